When saving a segmentation session configuration fails, the failure is logged as a warning and the configuration stored earlier stays in the preferences. A later read can then take a previous session's id, segment and times for the current one, with nothing to show they are out of date. Callers should be able to ask, per save, that a failed save leaves no stored configuration behind. Saves that don't ask for this must behave exactly as they do today, existing construction must keep working, and a failure must still end in the warning rather than an exception.

The action serializes a SegmentationSessionConfigurationDto and stores the JSON under sessionConfigKey. Everything that can go wrong while building or writing the JSON sits in one try block, and the catch logs a warning and swallows the exception. The comment there says so plainly: the caller sees no error when the save fails. What it does not say is what remains in the preferences afterwards, and that is the gap I want to close.

The cause is the order of evaluation. The argument to prefs.set is the result of toJson, so if serialization throws, set is never reached and the key keeps its old value. That old value is a complete, well-formed configuration from an earlier save. Whoever reads it next has no hint that a newer session tried to replace it and failed.

Take a concrete case. The key holds JSON for a session with id "A", and the action runs for a configuration with id "B" whose properties contain a Double NaN. A Gson with default settings refuses NaN with an IllegalArgumentException; I assume the store's Gson is close to default, which is worth checking. Under the present lines the warning is logged and the key still holds "A". With the new option on, the same warning is logged and the key is absent. With the option off, the result is still "A".

When serialization works, the option makes no difference to what is stored. With "A" under the key and a valid "B", both modes end with the JSON for "B", because the set call runs after the removal and writes the same string. If the key was empty to begin with, removing it does nothing, and a failed save leaves it empty in either mode.

I considered calling remove from the catch block, which reads more directly as "on failure, discard". The trouble is that a remove call can itself throw, for instance if the preferences object no longer accepts changes, and from inside the catch that exception would escape. The action currently promises to return Unit either way. Removing the key as an early step inside the try keeps that promise, since a failing removal lands in the same catch as a failing write. I also put it ahead of the debug call, so that a failure while describing the configuration is covered too.

Removing first raises the question of whether a reader could catch the moment when the key is missing. The body works on a MutablePreferences that is probably handed out by a DataStore edit, and such an edit publishes its result only once the block completes. Readers therefore see either the state before or the state after, never the gap between. That would not hold for a store that writes each change through at once, but MutablePreferences is not that.

This has to be a choice, not a new default. Some callers may prefer an old configuration to none, and changing that silently would alter what they read after a failure. So I add a boolean, discardStaleOnFailure, through a second constructor, and let the existing three-argument constructor delegate to it with false. I know that AdapterFailureInvoker and SessionConfigCall reach this class through static members; this work concerns only the constructors, create and the save body, so those calls are unaffected.

The easy thing to miss is create. It builds a fresh instance from the captured store and configuration and then attaches the preferences, and the field comment notes that prefs is assigned only there. The instance that does the saving is thus the copy, not the one the caller constructed. If create kept using the three-argument constructor, the option would be reset to false on every run and the feature would quietly do nothing. It has to pass the flag on.

A test should pin four things against a MutablePreferences that already holds an earlier value: a failing save with the option off keeps that value, a failing save with it on leaves the key absent, a successful save with it on stores the new JSON, and no failing case throws. Each should go through create, so that a lost flag shows up. Other keys should be checked as untouched, since only sessionConfigKey is removed. Before a caller turns the option on, it still has to be checked that its reader treats a missing configuration as "no session"; it probably does, because a fresh install starts that way.

@@ -4,7 +4,9 @@
  * given, and invoke runs that copy at once. invokeSuspend logs the intent, serializes a
  * SegmentationSessionConfigurationDto with the store's Gson, and stores it under sessionConfigKey.
  * A failure while building or writing is caught and logged as a warning, so the action returns
- * Unit either way.
+ * Unit either way. By default a failed save leaves the JSON of the last successful save in place.
+ * With discardStaleOnFailure set, a failed save leaves nothing under the key, so that a later read
+ * cannot take a previous session's configuration for the current one.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,14 +23,31 @@
 public final class SaveSessionConfigAction extends Vb.j implements Function2<MutablePreferences, Tb.c<? super Unit>, Object> {
     public final SegmentationSessionConfigStore store;
     public final SegmentationSessionConfiguration configuration;
+    // When true, a failed save also drops the configuration stored earlier. When false, that
+    // configuration survives the failure.
+    public final boolean discardStaleOnFailure;
     // Assigned only by create. invokeSuspend casts it to MutablePreferences, so it must be set
     // before the body runs.
     public Object prefs;
 
+    /**
+     * Creates a save that keeps the previously stored configuration if it fails.
+     */
     public SaveSessionConfigAction(SegmentationSessionConfigStore segmentationSessionConfigStore, SegmentationSessionConfiguration segmentationSessionConfiguration, Tb.c<? super SaveSessionConfigAction> continuation) {
+        this(segmentationSessionConfigStore, segmentationSessionConfiguration, false, continuation);
+    }
+
+    /**
+     * Creates a save that lets the caller choose what a failure leaves behind.
+     *
+     * @param discardStaleOnFailure true to leave no stored configuration after a failed save,
+     *                              false to keep the one stored earlier
+     */
+    public SaveSessionConfigAction(SegmentationSessionConfigStore segmentationSessionConfigStore, SegmentationSessionConfiguration segmentationSessionConfiguration, boolean discardStaleOnFailure, Tb.c<? super SaveSessionConfigAction> continuation) {
         super(2, (Tb.c) continuation);
         this.store = segmentationSessionConfigStore;
         this.configuration = segmentationSessionConfiguration;
+        this.discardStaleOnFailure = discardStaleOnFailure;
     }
 
     public static final String saveFailureMessage$lambda$1$lambda$0(Exception exeption) {
@@ -41,7 +60,8 @@
 
     @Override
     public final Tb.c<Unit> create(Object object, Tb.c<?> continuation) {
-        SaveSessionConfigAction saveSessionConfigAction = new SaveSessionConfigAction(this.store, this.configuration, (Tb.c) continuation);
+        // The copy is what runs, so it has to carry the failure option along.
+        SaveSessionConfigAction saveSessionConfigAction = new SaveSessionConfigAction(this.store, this.configuration, this.discardStaleOnFailure, (Tb.c) continuation);
         saveSessionConfigAction.prefs = object;
         return saveSessionConfigAction;
     }
@@ -62,15 +82,21 @@
         Wd.q.h0(obj);
         MutablePreferences prefs = (MutablePreferences) this.prefs;
         try {
+            Preferences.Key sessionConfigKey = SegmentationSessionConfigStore.sessionConfigKey;
+            if (this.discardStaleOnFailure) {
+                // Removed up front and inside the try: any later failure then leaves the key
+                // absent, and a failing removal is caught like a failing write.
+                prefs.remove(sessionConfigKey);
+            }
             XMediatorLogger.INSTANCE.debug_brL6HTI(SegmentSessionLog.tag, new DeferredOwnerCall5(this.configuration, 0));
-            Preferences.Key sessionConfigKey = SegmentationSessionConfigStore.sessionConfigKey;
             SegmentationSessionConfiguration config = this.configuration;
             // The DTO copies id, segment, start time, end time and properties from the
             // configuration. Setting the key replaces any earlier JSON stored under it.
             prefs.set(sessionConfigKey, this.store.gson.toJson(new SegmentationSessionConfigurationDto(config.id, config.segment, config.startTime, config.endTime, config.properties)));
         } catch (Exception failed) {
             // The exception is swallowed after the warning, so the caller of this block sees no
-            // error when the save fails.
+            // error when the save fails. The earlier JSON is still stored at this point unless
+            // discardStaleOnFailure had it removed above.
             XMediatorLogger.INSTANCE.warning_brL6HTI(SegmentSessionLog.tag, new AdapterFailureInvoker(failed, 27));
         }
         value = Unit.INSTANCE;
